When the article detail request fails, the detail screen is left blank and cannot recover. If no JSON comes back, the progress dialog closes and nothing else happens. If the server answers with a code other than 200, only a toast appears. A reply that cannot be read, or a code 200 reply without data, would crash the screen. The reader's only option is to leave and open the article again.

The screen should say in the title area that loading failed, and tapping it should load the article again. The server's toast for non-200 codes should stay as it is.

Today `getArticleDetail` sends a GET request with the article id and `device` 1, and shows a progress dialog labelled "加载中...". In the callback it stops the dialog and returns at once when `object` is null. Otherwise it turns the JSON into a `NewsDetailModel`, stores it in `detailModel`, and then either calls `initView` on code 200 or toasts `detailModel.msg`. A comment in that branch says so outright: with a null object, the screen stays empty. `bindView` is the only place the request starts, so once it fails, nothing on the screen can start it again.

The problem has two sides. One is that nothing tells the reader the article failed to load. The other is that there is no way back into a working state. A blank title, an empty WebView and empty labels look like a slow load, not a failure. And a toast disappears after a moment, so a non-200 reply ends in the same blank page.

There is a third, quieter case. `GsonUtil.Json2Bean` probably returns null when the text does not map onto the class. Today the next line would then dereference `detailModel.code` and crash. A reply with code 200 but no `data` would pass the check and crash inside `initView` on `detailModel.data.title`. I want both treated as a failed load that can be retried, not as a crash.

The fragment already has a natural place for a message: `tvTitle`. It is the first thing the reader looks at, and it holds nothing until `initView` runs. I will put a short Chinese hint there, in the same style as the existing "加载中..." and "阅读" strings, and make the title tappable only while that hint is shown. A tap calls `getArticleDetail` again, which shows the progress dialog and sends the same request.

I considered a separate retry button or an error view in the layout. That would mean changing `fragment_haowai_detail` and adding a view id, and this change should stay within the fragment's own code. I also considered retrying automatically a few times. But a failure caused by no network would just burn through the retries. A retry driven by the reader matches how the rest of the screen works, where everything happens in response to the reader.

There are three hints, one per kind of failure. A null object gives "网络异常，点击重试". A model that does not parse, or a 200 without data, gives "数据异常，点击重试". Any other code keeps the existing `UIHelper.ToastMessage` call, now given `model.msg`, and then shows "加载失败，点击重试". The toast text comes from the server exactly as before, so nothing the reader sees today goes away. A failure only adds the hint in the title.

The click handling lives in one listener object held in a field, `retryListener`, which simply calls `getArticleDetail`. A helper, `showLoadFailed(hint)`, sets the hint text and attaches that listener. A second helper, `clearLoadFailed`, runs at the start of every request. When a failure is showing, it detaches the listener, calls `setClickable(false)` and replaces the hint with "加载中...". The `setClickable(false)` call is needed because `setOnClickListener(null)` leaves the view clickable. The title then reads the same as the progress dialog during a retry, and a second tap does nothing. A `loadFailed` flag keeps `clearLoadFailed` from touching the title on the first load. On that first load, whatever the layout puts in the title stays until `initView` replaces it, as it does today.

I also add a `loading` flag, set when the request starts and cleared in the callback right after the dialog stops. While it is set, `getArticleDetail` returns at once. The progress dialog is probably modal, so double taps are unlikely. The real case is view recreation. If `bindView` runs again while a request is still out, the fields now point at the new views. The pending callback will then fill those new views, so a second parallel request would only cause a second dialog and a duplicate fill. The flag is cleared before any branch of the callback, so a failure always leaves the fragment ready for the next tap.

One more behaviour changes on the inside. The parsed reply now goes into a local `model`, and is copied to `detailModel` only when `initView` is about to run. Only `initView` reads `detailModel`, so assigning it on failure was never useful. This way the field never holds a reply that the screen did not show.

Two examples. First, the request completes with `object` null. Today the dialog closes and the title, time, counter and source stay empty, as does the WebView, with no further action possible. Afterwards the title reads "网络异常，点击重试". A tap detaches the listener, sets the title to "加载中...", shows the dialog again and resends the request with the same id. If that reply has code 200 and data, `initView` overwrites the title with `data.title` and fills the rest as it does today.

Second, the server answers with a code of, say, 500 and a `msg`. Today the toast shows `msg` and the screen stays blank. Afterwards the same toast appears, and the title also reads "加载失败，点击重试" and is tappable. A reply whose `data` is missing, with code 200, today throws in `initView`. Afterwards it shows "数据异常，点击重试" instead.

Some comments have to follow. The header comment says what happens on code 200. I extend it with a sentence on the failure hint and the tap to retry. The callback comment that says the screen stays empty becomes false, and so does the one saying other codes only toast, so both are rewritten. The `bindView` comment explains that the request starts after all views are looked up because the callback writes into them. That still holds, and it now also covers the title hint, so I mention it there.

The constructor, the EventBus registration, `onEvent`, `initView` and `getNewContent` stay as they are. So does the request itself: same URL helper, same `id` and `device` parameters. Callers keep constructing the fragment with an `Article_list` and pushing it, exactly as before.

A test should pin down four things. A null reply leaves the title with the network hint and a click listener, and a click issues a second request with the same id. A non-200 reply still produces the toast with the server's `msg`, and also shows the failure hint. A 200 reply after a failed attempt fills the title with the article title, and leaves it with no click listener and not clickable. And a second call to `getArticleDetail` while a request is outstanding sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in full. When the view is built it requests the article's detail by id and
  * parses the JSON reply into a NewsDetailModel. On code 200 it fills the title, time, view-count
- * and source labels, and loads the article HTML into the WebView after resizing its images. The
+ * and source labels, and loads the article HTML into the WebView after resizing its images. When
+ * no reply arrives, the reply does not parse or carries no data, or its code is not 200, the
+ * title shows a short hint instead and tapping it sends the request again. The
  * article must be passed in through the constructor before bindView runs, because the request
  * reads its id. Between onCreate and onDestroy the fragment is registered on the default EventBus,
  * and it writes fixed text into the input field when a keyboard-hide event arrives.
@@ -52,6 +54,24 @@
     private NewsDetailModel detailModel;
     private TextView tvTitle;
     private EditText inputEt;
+    /**
+     * True while a detail request is in flight, so a recreated view or a second tap cannot start
+     * a parallel request; the pending callback fills whichever views the fields point at.
+     */
+    private boolean loading;
+    /**
+     * True while the title shows a failure hint and carries the retry listener.
+     */
+    private boolean loadFailed;
+    /**
+     * Sends the detail request again; attached to the title only while a failure is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getArticleDetail();
+        }
+    };
     public HaowaiDetailFragment(NewsListModel.Article_list article) {
         this.article = article;
     }
@@ -81,13 +101,19 @@
         tvTitle = (TextView) view.findViewById(R.id.article_title);
         inputEt = (EditText) view.findViewById(R.id.inputEt);
         // The request starts only after every view is looked up, because its callback calls
-        // initView, which writes into all of them.
+        // initView, which writes into all of them, or puts the retry hint on the title.
         getArticleDetail();
         return view;
     }
 
 
     private void getArticleDetail() {
+        // A request is already running; its callback will fill the screen or show the hint.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearLoadFailed();
         startProgress("加载中...", 1);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", article.id);
@@ -96,21 +122,54 @@
             @Override
             public void onComplete(int statusCode, JSONObject object, String message) {
                 stopProgress();
+                loading = false;
                 // A null object means no JSON came back; the progress dialog is already stopped
-                // and the screen stays empty.
+                // and the title offers a retry instead of leaving the screen empty.
                 if (object == null) {
+                    showLoadFailed("网络异常，点击重试");
                     return;
                 }
-                detailModel = GsonUtil.Json2Bean(object.toString(), NewsDetailModel.class);
+                NewsDetailModel model = GsonUtil.Json2Bean(object.toString(), NewsDetailModel.class);
+                // A reply that cannot be read, or a code 200 without data, would break initView,
+                // so it is offered for retry as well.
+                if (model == null || (model.code == 200 && model.data == null)) {
+                    showLoadFailed("数据异常，点击重试");
+                    return;
+                }
                 // Only code 200 fills the screen; any other code shows the server's msg text as a
-                // toast.
-                if (detailModel.code == 200) {
+                // toast and leaves a retry hint in the title.
+                if (model.code == 200) {
+                    detailModel = model;
                     initView();
                 } else {
-                    UIHelper.ToastMessage(getContext(), detailModel.msg);
+                    UIHelper.ToastMessage(getContext(), model.msg);
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the failure hint into the title and lets a tap on it repeat the request.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        tvTitle.setText(hint);
+        tvTitle.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the failure hint and its listener off the title before a new request; the title then
+     * reads like the progress dialog until initView or another failure replaces it.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("加载中...");
     }
 
     private void initView() {
